The circle view can only be drawn one way: gray, 8 px thick, with a 200 px radius. A screen that needs another size or colour has no way to ask for it, and in a view narrower or shorter than 400 px the outline is cut off. Let code that holds the view read and change the circle's colour, line thickness and radius at any time, with the drawing following at once. Also offer a choice, off by default, to shrink the circle so that its whole outline fits. Screens that set nothing must look exactly as they do today.

The view's appearance is fixed in three spots. The radius is a private `val mRadius = 200f`, the paint is prepared in `initView`, and `onDraw` then overwrites the paint with `Color.GRAY` and a width of 8 on every frame. Nothing outside the class can influence any of these. The overwrite in `onDraw` is the most awkward part, because the black chosen in `initView` never reaches the screen, and any colour stored in the paint by a new setter would be lost on the next draw as well.

The fixed radius also causes a visible defect in small views. `onSizeChanged` takes half the width and half the height as the centre, and the points are placed `mRadius` away from it without looking at the room available. The comment at the end of that method admits that a view narrower than 400 px clips the shape. The same holds for height, and strictly the limit is a little above 400, since half of the stroke lies outside the radius.

For colour and thickness I let the paint itself be the store. `circleColor` and `circleStrokeWidth` read from and write to `mPaint`, so there is no second copy to keep in step. That only works if the paint is right from the start and nobody resets it, so `initView` now picks gray and the two assignments in `onDraw` go away. The width in `initView` is already 8, so the default look is the same gray 8 px line. Keeping the reset in `onDraw` and feeding it from separate fields would also work, but it would preserve two places that decide the same thing.

The radius needs two values rather than one. `circleRadius` is what the caller asks for, and `mRadius` remains what is actually drawn. If shrinking wrote its result back into the requested value, a view that is briefly small would stay small after growing again, because the original wish would be gone. With the two apart, each recomputation starts from the request, and `mRadius` keeps its role in the point formulas, which need no change.

Shrinking is a separate switch, `shrinkToFit`, and it starts as false. Making it the default is tempting, since clipping is rarely wanted, but it would alter every small view that exists now, and some layout may rely on the cropped arc as decoration. With the switch off, `mRadius` simply equals `circleRadius`, which starts at 200, so a screen that touches nothing gets the same points as before.

The work that depends on the radius has to be reachable from the setters as well as from a size change. At present the corner coordinates and the call to `calculatePoint` sit inside `onSizeChanged`, which the framework calls only when the size really changes. I split that method after the centre is known: `onSizeChanged` stores `centerX` and `centerY` and calls `updateShape`, which settles `mRadius`, then the corners, then the points. Calling `onSizeChanged` by hand from a setter would be the shortcut, but it would mean inventing old and new sizes for a framework callback.

The fitted radius is the smaller half-dimension minus half the stroke width. Take a 300 by 300 view. Today the centre is (150, 150), and the top point, computed as `centerY - mRadius`, is (150, -50), well above the view; the leftmost point has x = -50 in the same way, so nearly the whole outline is lost. With `shrinkToFit` on and the default stroke, the limit is 150 - 4 = 146, so the top point becomes (150, 4) and the line covers y from 0 to 8, just inside the edge. With the switch off the top point is still (150, -50).

A roomy view shows the other branch. At 1080 by 600 the centre is (540, 300) and the limit is 300 - 4 = 296. The requested 200 is smaller, so it wins, and the top point is (540, 100) whether the switch is on or off. The option therefore only ever reduces the circle and never stretches it to fill the space.

Because the limit contains the stroke width, changing the thickness has to rebuild the shape too. In the 300 px view a 20 px line gives 150 - 10 = 140. Without that rebuild a thicker line would spill over the edge until the next size change. The colour affects no geometry, so its setter only asks for a redraw. Every setter calls `invalidate`, which is what makes a change appear without the caller doing anything more.

Setters may well run before the view has been laid out. The centre is then still (0, 0), and with shrinking on the limit would be -4, so I clamp it at zero. The points computed at that moment are meaningless but harmless, because the first real size change computes them again from the stored request. Negative radii and widths are clamped to zero too: a negative radius would mirror the points around the centre, which draws a circle nobody asked for. A width of zero stays legal and gives the platform's hairline.

Some things I leave alone on purpose. The centre ignores padding today, and the limit does the same, so that the two agree. The radius does not feed into measurement, so no new layout pass is needed. Layout attributes would need a resource declared elsewhere, so the options are properties in code for now. The worked coordinates in the comment above the first control point assume a 200 px radius, so that comment has to say so, and the description at the top of the file has to stop calling the radius fixed.

A test should draw an untouched view into a bitmap and find a gray line 200 px from the centre. It should then lay out a 300 by 300 view with shrinking on and find the line inside all four edges, and enlarge that view to check that the radius returns to 200. Setting a colour, drawing twice and finding the same colour both times guards against the reset coming back. Setting the radius before and after layout should give identical pictures.

@@ -1,7 +1,9 @@
 /*
- * Draws a gray outline of an approximate circle with a fixed 200 px radius, centred in the view
- * and built from four cubic Bezier curves. onSizeChanged recomputes the centre and calls
- * calculatePoint. calculatePoint fills pointList with 16 points, four per quarter: start, two
+ * Draws the outline of an approximate circle, centred in the view and built from four cubic Bezier
+ * curves. It is gray, 8 px thick and 200 px in radius unless the circle properties say otherwise,
+ * and shrinkToFit keeps it inside small views. onSizeChanged recomputes the centre and calls
+ * updateShape, which settles the drawn radius and calls calculatePoint.
+ * calculatePoint fills pointList with 16 points, four per quarter: start, two
  * control points and end. onDraw then strokes each quarter from those points.
  */
 package com.peldebex.bebocam.module_common.ui
@@ -38,8 +40,43 @@
     //控制的比率
     private val ratio = 0.55f
 
-    //矩形的1/2宽
-    private val mRadius = 200f
+    //圆的颜色
+    var circleColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            invalidate()
+        }
+
+    //圆的线宽(px)
+    // The fitted radius depends on the width, so the shape is rebuilt as well.
+    var circleStrokeWidth: Float
+        get() = mPaint.strokeWidth
+        set(value) {
+            mPaint.strokeWidth = value.coerceAtLeast(0f)
+            updateShape()
+            invalidate()
+        }
+
+    //期望的半径(px)
+    var circleRadius = 200f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateShape()
+            invalidate()
+        }
+
+    //控件放不下时是否缩小圆
+    // While this is off, a circle larger than the view is clipped.
+    var shrinkToFit = false
+        set(value) {
+            field = value
+            updateShape()
+            invalidate()
+        }
+
+    //实际绘制的半径，即矩形的1/2宽
+    private var mRadius = circleRadius
 
     //所有控制的坐标
     private val pointList: ArrayList<PointF> = ArrayList()
@@ -67,8 +104,8 @@
         pointList.clear()
         //------上边 逆时针------
         val tP1 = PointF(centerX, centerY - mRadius)
-        // With centre (300, 300), the top quarter runs from (300, 100) through controls (190, 100)
-        // and (100, 190) to (100, 300).
+        // With centre (300, 300) and radius 200, the top quarter runs from (300, 100) through
+        // controls (190, 100) and (100, 190) to (100, 300).
         val tP2 = PointF(centerX + (centerX - mRadius - centerX) * ratio, centerY - mRadius)
         val tP3 = PointF(centerX - mRadius, centerY + (centerY - mRadius - centerY) * ratio)
         val tP4 = PointF(centerX - mRadius, centerY)
@@ -113,7 +150,7 @@
 
     private fun initView() {
         mPaint.apply {
-            color = Color.BLACK                 // 画笔颜色
+            color = Color.GRAY                  // 画笔颜色
             strokeWidth = 8f                    // 画笔粗细
             style = Paint.Style.STROKE          // 画笔类型
             textSize = 60f                      // 画笔文字大小
@@ -122,9 +159,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Colour and width are reset on every draw, so the stroke is gray whatever initView set.
-        mPaint.color = Color.GRAY
-        mPaint.strokeWidth = 8f
         val mPath = Path()
         // Each pass starts a new subpath at its quarter's start, but because every start equals
         // the previous end, the outline looks continuous.
@@ -149,6 +183,19 @@
         //获取控件中心点坐标
         centerX = w / 2.0f
         centerY = h / 2.0f
+        updateShape()
+    }
+
+    // 根据中心点和期望半径重新计算图形
+    private fun updateShape() {
+        mRadius = if (shrinkToFit) {
+            // Half of the stroke lies outside the radius. Before layout the centre is (0, 0), so
+            // the limit is kept from going negative.
+            val limit = minOf(centerX, centerY) - circleStrokeWidth / 2
+            minOf(circleRadius, limit.coerceAtLeast(0f))
+        } else {
+            circleRadius
+        }
 
         //初始化4个角点坐标
         start.x = centerX - mRadius
@@ -163,8 +210,8 @@
         zRight.x = (centerX + mRadius)
         zRight.y = (centerY - mRadius)
 
-        // The points are rebuilt on every size change so the shape stays centred, while the radius
-        // stays 200 px, so a view narrower than 400 px clips it.
+        // The points are rebuilt on every size change so the shape stays centred, and whenever a
+        // property that affects the drawn radius is set.
         calculatePoint()
     }
 }
